Once someone has scrolled far down the news list, the only way back to the newest items is to swipe all the way up by hand. Tapping the page title should bring the list back to its top quickly, however far down it is.

Today only the back button in the title bar reacts to taps. `llytBack` is bound with `click = true`, while `tvTitle` is bound by id alone, and the switch in `onClick` has a single case, `R.id.title_bar_back`, which finishes the activity. A tap on the title therefore reaches no handling here. The list probably grows with every page loaded, so the swipe back up gets longer the more someone reads.

I bind the title the way the back button is already bound and give it its own case in the same switch, rather than attaching a separate listener, so both title bar taps stay in one place. For the movement, a bare `setSelection(0)` would be instant but jarring, and a bare `smoothScrollToPosition(0)` would have to travel through every row above. I combine them: when the first visible row is further down than one screenful, the list first jumps to one screenful from the top and then glides the rest. `lv.getChildCount()` gives the rows currently on screen, so no fixed row count is needed. The glide is posted so that it starts from the position the jump has set.

Take six rows on screen with row 40 first. At present a title tap leaves the list at row 40; with the change it jumps to row 6 and scrolls smoothly to row 0. With row 3 first, 3 is not greater than 6, so there is no jump, only the glide. An empty list has no rows to move, so the tap is harmless. No request is sent, so this is purely movement and not a refresh.

The back button case stays as it is. `SimpleBackPage` registers this fragment by class under `NEWS_LIST`, and that needs nothing new. One thing still to check is the layout: if the title sits inside the back button's area, it would now take taps that used to go back. A test should pin down both starting positions, and that a title tap does not finish the activity.

@@ -62,7 +62,7 @@
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
 
-    @BindView(id = R.id.title_bar_title)
+    @BindView(id = R.id.title_bar_title, click = true)
     TextView tvTitle;
 
     @BindView(id = R.id.title_bar_back, click = true)
@@ -169,7 +169,28 @@
                 // The back button closes the whole host activity.
                 getActivity().finish();
                 break;
-        }
+            case R.id.title_bar_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to one screenful below
+     * the top, so the smooth scroll stays short however many items are loaded.
+     */
+    private void scrollToTop() {
+        int visibleRows = lv.getChildCount();
+        if (lv.getFirstVisiblePosition() > visibleRows) {
+            lv.setSelection(visibleRows);
+        }
+        // Posted so that the scroll starts from the position set by the jump.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
